The pop-up keyboard binding exposes its ten key views only as separately named fields, and the constructor takes them in alphabetical order of their names. Any code that wants "the third key", loops over the keys, or finds which key was tapped has to write its own ten-way mapping, which is easy to get wrong. A pop-up also often needs fewer keys than ten, and there is no way to hide the unused ones. The binding should let callers reach keys by their numeric position, find a key's position, and show only the first few keys.

Right now the binding stores each of the ten key views in its own public final field, from firstKeyView through tenthKeyView, plus fontRoot. The constructor receives them as fontRoot followed by the keys in alphabetical order of their names: eighth, fifth, first, fourth, ninth, second, seventh, sixth, tenth, third. The constructor comment even warns callers to match that sequence. Nothing in the class ties a key to its number except the English word at the front of each field name.

That is awkward for a pop-up keyboard, whose whole job is a row of interchangeable buttons. Filling labels from a list, attaching the same click listener to each key, or working out which position was pressed all need the keys in numeric order. Today every caller has to write that mapping out by hand as ten field references. The alphabetical constructor order makes a slip more likely, because the obvious shortcut of following the parameter list gives the wrong sequence.

The second gap is visibility. The binding carries a list of names in fontNames, and a pop-up for a given key will often have fewer alternatives than the ten buttons the layout provides. Nothing in the binding hides the surplus buttons, so each caller has to set visibility on the right subset of fields, which again depends on getting the numeric mapping right.

I want to build an ordered view of the keys once, in the constructor, where all ten views are already in hand. I add a private final list, keyViews, filled with Arrays.asList in numeric order from firstKeyView to tenthKeyView and wrapped with Collections.unmodifiableList. A public constant, KEY_COUNT, set to 10, names the number of keys so the bounds checks do not repeat a bare literal. The existing fields stay exactly as they are, since other code and the implementation class probably read them directly.

On top of that list go four small methods that rest on what a pop-up keyboard does. getKeyViews returns the read-only ordered list for callers that want to loop. getKeyView takes a zero-based position and returns the matching view, throwing IndexOutOfBoundsException for anything outside 0 to 9. indexOfKey takes a view, for example the one a click listener receives, and returns its position or -1. showKeys takes a count, makes the first count keys VISIBLE and sets the rest to GONE.

I considered letting setFontNames hide keys automatically based on the list size. That setter is abstract here, and KeyboardPopupBindingImpl implements it as a final method. Changing what it does would mean changing the implementation class and quietly altering behaviour for every current caller. Keeping showKeys as an explicit call leaves the existing setters untouched, and lets callers decide when the visible count changes. It also makes no assumption about whether the names list and the key count line up.

I use GONE rather than INVISIBLE for unused keys, because a pop-up row should collapse around the buttons it actually shows instead of leaving blank gaps. showKeys rejects a count below zero or above KEY_COUNT with an IllegalArgumentException rather than clamping it. A count of eleven most likely means the caller has more alternatives than the layout can hold, and silently showing ten would hide that.

For indexOfKey I compare by identity in a plain loop instead of calling List.indexOf. Views do not override equals, so the result is the same, but identity states the intent directly. I also return -1 straight away for a null argument, so a null can never match a slot.

Two concrete cases show the difference. Today, to get the third button a caller must know to write thirdKeyView. Looping over "the keys" means listing all ten fields by hand. Following the constructor's parameter order instead would yield eighthKeyView first. With the new methods, getKeyView(0) returns firstKeyView and getKeyView(2) returns thirdKeyView. getKeyView(10) throws with the message "Key position 10 is outside 0..9". For a pop-up with three alternatives, showKeys(3) leaves first, second and third VISIBLE and sets fourth through tenth to GONE, while showKeys(11) throws "Key count 11 is outside 0..10".

There are some edge cases. showKeys(0) hides every key and showKeys(10) shows them all, both within bounds. The list keeps whatever the constructor received. If a layout ever lacked one of the keys, the list would hold a null in that slot and showKeys would fail there. Since the binding declares all ten as final fields, the layout probably always provides them. indexOfKey called with fontRoot, or with any view outside the row, returns -1. The list is unmodifiable, so callers cannot reorder or replace keys behind the binding's back.

Beyond the new methods, I need imports for java.util.Arrays and java.util.Collections, placed beside the existing java.util.List import. The file header comment currently says the constructor stores each view once. That becomes incomplete, so I amend it to mention the ordered list and the positional methods, and the class Javadoc gets a sentence on numeric positions. The constructor signature and the order it expects stay the same, so KeyboardPopupBindingImpl and the inflate path need nothing new.

A test should pin down that getKeyView maps positions 0 through 9 onto first through tenth in that order, despite the alphabetical constructor order. It should check that positions -1 and 10 throw. indexOfKey should be the inverse of getKeyView for every key and give -1 for fontRoot and null. showKeys should set exactly the first count keys to VISIBLE and the rest to GONE for 0, a middle value and 10, and throw for -1 and 11.

@@ -1,8 +1,9 @@
 /*
  * Declares a binding over ten key text views and their root view, plus four bindable variables: an
  * integer, one ObservableBoolean, a list of names and a list of ObservableBooleans. The
- * constructor stores each view once, and inflate builds KeyboardPopupBindingImpl over the pop-up
- * layout.
+ * constructor stores each view once and also keeps the keys in an ordered list, so they can be
+ * reached, found and shown by numeric position, and inflate builds KeyboardPopupBindingImpl over
+ * the pop-up layout.
  */
 package app.fonts.binding;
 
@@ -16,13 +17,19 @@
 import android.view.ViewGroup;
 
 import io.selvimex.fonts.R;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binding for the pop-up keyboard button layout. Its variables are public, mutable and nullable.
+ * Keys can also be reached by zero-based numeric position, first to tenth, whatever order the
+ * constructor takes them in.
  */
 public abstract class FontSearchBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
+
+  public static final int KEY_COUNT = 10;
 
   public Integer fontWeight;
 
@@ -54,6 +61,9 @@
 
   public final AppCompatTextView thirdKeyView;
 
+  /** The key views in numeric order, firstKeyView to tenthKeyView. */
+  private final List<AppCompatTextView> keyViews;
+
   /**
    * fontRoot comes before the keys, and the keys come in alphabetical order of their names rather
    * than numeric order, so callers must match that sequence.
@@ -84,6 +94,19 @@
     this.sixthKeyView = sixthKeyView;
     this.tenthKeyView = tenthKeyView;
     this.thirdKeyView = thirdKeyView;
+    this.keyViews =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                firstKeyView,
+                secondKeyView,
+                thirdKeyView,
+                fourthKeyView,
+                fifthKeyView,
+                sixthKeyView,
+                seventhKeyView,
+                eighthKeyView,
+                ninthKeyView,
+                tenthKeyView));
   }
 
   /**
@@ -99,6 +122,49 @@
 
   public abstract void setFontItems(List<ObservableBoolean> fontItems);
 
+  /** Returns the ten key views in numeric order, first to tenth. The list cannot be modified. */
+  public List<AppCompatTextView> getKeyViews() {
+    return keyViews;
+  }
+
+  /**
+   * Returns the key view at a zero-based position in numeric order, so position 0 is firstKeyView
+   * and position 9 is tenthKeyView.
+   */
+  public AppCompatTextView getKeyView(int position) {
+    if (position < 0 || position >= KEY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Key position " + position + " is outside 0.." + (KEY_COUNT - 1));
+    }
+    return keyViews.get(position);
+  }
+
+  /** Returns the zero-based position of a key view, or -1 when the view is not one of the keys. */
+  public int indexOfKey(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < KEY_COUNT; i++) {
+      if (keyViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the first count keys and hides the rest, so a pop-up with fewer alternatives than keys
+   * leaves no empty buttons.
+   */
+  public void showKeys(int count) {
+    if (count < 0 || count > KEY_COUNT) {
+      throw new IllegalArgumentException("Key count " + count + " is outside 0.." + KEY_COUNT);
+    }
+    for (int i = 0; i < KEY_COUNT; i++) {
+      keyViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static FontSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Passes a null binding component and forwards the parent and attach flag to LayoutInflater.
     // The returned object is a KeyboardPopupBindingImpl typed as this class.
